When a new cart price response, or a new payment method list, no longer offers the payment the user had selected, the selection is silently set to null and nothing remembers what it was. The screens cannot tell the user that their chosen payment is no longer available. If a later response offers that payment again, the user's choice is not brought back. Keep track of a selected payment that a new list drops, so the UI can show it and acknowledge it. Bring that payment back when it returns and nothing else has been selected in the meantime.

Today the object reconciles the selected payment in checkSelectedPayment, which runs after every setCartPriceResponse and after setPaymentMethods whenever a response exists. If mPayment is null it returns at once. Otherwise it looks up the same id through getPaymentById and stores the result via setPayment. That result is either the matching instance from the new list or null. The null case is the whole problem. By the time anyone calls getPayment, the old PaymentMethod is gone, and there is no way to tell "the user never picked anything" apart from "the user picked something the server stopped offering".

This loss is more than cosmetic. In the product flow, a null getPayment leads the caller to pick a default through PaymentSelector.selectPayment on the response's methods. So a user who chose payment "a" can have it quietly swapped for "b" after a cart change, with no hint from the UI. The summary screen works from getPayment too, so the swap only shows as a different label.

I want the context itself to record the dropped selection. The context is the single place where the reconciliation happens and where the old instance is still in hand, so this is where the record belongs. Trying to rebuild this in each fragment would mean copying getPayment before every setCartPriceResponse call and comparing ids by hand, in two or more places. It also would not cover setPaymentMethods.

The key decision is when a cleared selection counts as "unavailable". getPaymentById returns null in three cases: the response is null, its list is null, or the list lacks the id. Only the last means the server actively stopped offering the payment. A null response is what setCartPriceResponse gets when the flow is reset or a request fails. Warning about "your payment is gone" then would be wrong. An empty list also deserves care. It most likely means there is nothing to pay, for example a cart settled by credits, and a notice would be noise there. The class already has hasPaymentMethods(), which is true only for a response with a non-null, non-empty list. So I mark the old selection unavailable only when it was not found and hasPaymentMethods() is true. This reuses existing logic and needs no new helper.

The second decision is about restoring. Each reconciliation also checks whether a previously marked payment shows up again in the current list. If it does, the mark is cleared, because the payment is no longer unavailable. If mPayment is null at that moment, the new instance of that payment becomes the selection. If something else has been selected in between, for example the default that the product flow picks through PaymentSelector, that selection stays. Overriding it would undo a choice made after the drop, which might be the user's own. Restoring only into an empty slot keeps the existing behaviour of the class header intact. After these calls the selection is still either an instance from the current response or null.

Here is an example under the present lines. Payment "a" is selected and a response listing only "b" arrives, so mPayment becomes null. Then a response listing "a" and "b" arrives. checkSelectedPayment returns early because mPayment is null, so the selection stays null and nothing about "a" survives. Under the new lines, the first response clears mPayment and keeps the old "a" as the unavailable payment. The second response finds "a" again, clears the mark and selects the new "a" instance.

Now the same sequence with a default chosen in between. After the first response the caller sets "b". When the second response arrives, mPayment "b" is found and swapped for its new instance. "a" is found too, so the mark is cleared, but "b" stays selected. A null response at any point clears mPayment as it does today. Because getPaymentById returns null for the marked id there, the mark stays untouched. Only clearData or the explicit acknowledgement removes it in that situation.

I restructure checkSelectedPayment rather than adding a second method. The early return for a null mPayment has to go, because restoring is exactly the case where mPayment is null. The method now has two steps: reconcile the selection if there is one, then look at the mark if there is one. When the selection was just marked, the second step looks up the same id, finds nothing and returns. So a single call never marks and restores the same payment. The assignment still goes through setPayment, as before, so setPayment stays the plain setter that callers use.

Callers get a getter for the unavailable payment and a method to clear it once the user has been told. I deliberately do not clear the mark inside setPayment. The product flow calls setPayment with an automatic default right after a drop, before any UI has had a chance to show the notice. Clearing there would make the feature useless on exactly that path. The getter returns the old instance, so the UI can show its name. That instance comes from an older response and must not be used for checkout. The getter's comment makes this clear by describing it as the payment that was selected until a response without it arrived.

The new field is state of the cart flow like the others, so everything that handles the whole state must include it. copy() sends it through the same shared Parcel with AppUtils.copyParcelable, just like mPayment, which can already be null there. The comment about "the three parcelable fields" becomes four. clearData resets it, and its javadoc lists it. writeToParcel writes it after the two boolean ints, and the Parcel constructor reads it last, in the same order, using the PaymentMethod class loader. I append rather than insert so that the existing fields keep their positions. Parcels here only carry instance state written and read by the same build. The ordering comment in writeToParcel gets a note that the new field is written last.

The comment in setCartPriceResponse about a null response clearing the selection is still accurate. It now needs to say that such a clearing does not mark the payment unavailable, since that is a visible rule of the feature. The javadoc of checkSelectedPayment is rewritten to describe both steps with the examples above. The file header gets a sentence about the remembered payment and the restore, because it currently describes the full set of state.

Nothing that callers use today changes in result. getPayment, setPayment, setPaymentMethods and hasPaymentMethods behave as before for every sequence that never brings a dropped payment back. The one visible difference is that a null selection can now be filled again by a later response. That happens only when the dropped payment reappears and nothing is selected at that moment. The product flow's "if getPayment is null, pick a default" still works: it now simply finds the restored payment and keeps it.

A test should pin down several cases. A list without the selected id clears the selection and exposes the old instance. A null response, or a response with an empty or null list, clears the selection without a mark. A later list with the id restores it when nothing is selected and leaves another selection alone, clearing the mark in both cases. Clearing the mark leaves the selection untouched. clearData resets it. A round trip through writeToParcel and the Parcel constructor, and through copy(), keeps the mark alongside the other fields with their values unchanged.

@@ -2,7 +2,10 @@
  * Holds the state of one cart flow: the cart price request body, the checkout response, the
  * selected payment method, the auth type and two flags. Whenever the response or its payment
  * methods are replaced, the selected payment is looked up again by id in the new list. After those
- * calls the selection points at an instance from the current response, or is null. Setting a
+ * calls the selection points at an instance from the current response, or is null. A selection that
+ * a non-empty new list no longer offers is remembered as unavailable payment until it is offered
+ * again, cleared or the data is reset; when it is offered again while nothing is selected, it becomes
+ * the selection again. Setting a
  * response also records or removes the cart's last change time in shop preferences. The object is
  * Parcelable, and copy() duplicates it through a Parcel.
  */
@@ -33,6 +36,12 @@
 
 	private PaymentMethod mPayment;
 
+    /**
+     * The payment that was selected until a response with payment methods arrived that no longer
+     * offered it. Kept from the older response, so it is meant for display only and not for checkout.
+     */
+    private PaymentMethod mUnavailablePayment;
+
     private MobileShopAuthType mAuthType;
 
     private CartSession mCartPriceRequestBody;
@@ -48,25 +57,52 @@
 
     /**
      * Swaps mPayment for the payment with the same id in the current response, or null when the
-     * response, its list or a matching id is missing. For example, with payment "a" selected, a
-     * response listing "a" and "b" yields the new "a" instance, while one listing only "b" clears
-     * the selection.
+     * response, its list or a matching id is missing. If the response has payment methods but none
+     * with that id, the dropped selection is kept as unavailable payment; a missing response or an
+     * empty or missing list clears the selection without marking it.
+     * <p>
+     * An unavailable payment whose id is offered again stops being unavailable, and becomes the
+     * selection again if nothing is selected by then. For example, with payment "a" selected, a
+     * response listing only "b" clears the selection and marks "a" unavailable. A later response
+     * listing "a" and "b" then selects the new "a" instance and clears the mark, unless "b" has been
+     * selected in between, in which case "b" stays selected and only the mark is cleared.
      */
     private void checkSelectedPayment() {
 
+        if (mPayment != null) {
+            // ensure selected payment exists
+            PaymentMethod selectedPayment = getPaymentById(mPayment.getId());
+
+            if (selectedPayment == null && hasPaymentMethods()) {
+                // the response offers payments, but not the selected one
+                mUnavailablePayment = mPayment;
+            }
+
+            setPayment(selectedPayment);
+        }
+
+        if (mUnavailablePayment == null) {
+            // nothing to restore
+            return;
+        }
+
+        PaymentMethod availableAgain = getPaymentById(mUnavailablePayment.getId());
+
+        if (availableAgain == null) {
+            // still not offered
+            return;
+        }
+
+        mUnavailablePayment = null;
+
         if (mPayment == null) {
-            // nothing to select
-            return;
-        }
-
-        // ensure selected payment exists
-        PaymentMethod selectedPayment = getPaymentById(mPayment.getId());
-
-        setPayment(selectedPayment);
+            // nothing else was chosen in the meantime, so bring the dropped choice back
+            setPayment(availableAgain);
+        }
 	}
 
     /**
-     * The three parcelable fields go through AppUtils.copyParcelable with one shared Parcel,
+     * The four parcelable fields go through AppUtils.copyParcelable with one shared Parcel,
      * which is recycled only after the last of them. The auth type and flags are assigned
      * directly.
      */
@@ -78,6 +114,7 @@
         copy.mCartPriceRequestBody = AppUtils.copyParcelable(parcel, mCartPriceRequestBody, CartSession.class.getClassLoader());
         copy.mCartPriceResponse = AppUtils.copyParcelable(parcel, mCartPriceResponse, CheckoutResponse.class.getClassLoader());
         copy.mPayment = AppUtils.copyParcelable(parcel, mPayment, PaymentMethod.class.getClassLoader());
+        copy.mUnavailablePayment = AppUtils.copyParcelable(parcel, mUnavailablePayment, PaymentMethod.class.getClassLoader());
         copy.mAuthType = getAuthType();
 		copy.mAcceptedLogin = isLoginAccepted();
         copy.mHasOnlyCredits = hasOnlyCredits();
@@ -112,6 +149,23 @@
         return mPayment;
     }
 
+    /**
+     * @return the payment that was selected until a response with payment methods arrived that no
+     * longer offered it, or {@code null} if there is none. The instance stems from an older response
+     * and is meant for telling the user about it, not for checkout.
+     */
+    public PaymentMethod getUnavailablePayment() {
+        return mUnavailablePayment;
+    }
+
+    /**
+     * Forgets the unavailable payment, e.g. once the user has been told about it. The current
+     * selection stays as it is.
+     */
+    public void clearUnavailablePayment() {
+        this.mUnavailablePayment = null;
+    }
+
     public boolean hasOnlyCredits() {
         return mHasOnlyCredits;
     }
@@ -141,7 +195,7 @@
         this.mCartPriceResponse = mCartPriceResponse;
 
         // Runs even for a null response, which clears the selected payment because no list is left
-        // to match against.
+        // to match against. Such a clearing does not mark the payment unavailable.
         checkSelectedPayment();
 
         // remember the time of the last cart change while the cart is filled
@@ -212,13 +266,15 @@
     }
 
     /**
-     * Resets the request and response data, the selected payment, the auth type and the flags
+     * Resets the request and response data, the selected and the unavailable payment, the auth type
+     * and the flags
      */
     public void clearData() {
         // Only in-memory state is reset; the stored cart change time in preferences stays.
         mCartPriceRequestBody = null;
         mCartPriceResponse = null;
         mPayment = null;
+        mUnavailablePayment = null;
         mAuthType = null;
         mAcceptedLogin = false;
         mHasOnlyCredits = false;
@@ -232,7 +288,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these fields back in exactly this order, so both sides must
-        // change together or the fields get mixed up.
+        // change together or the fields get mixed up. The unavailable payment comes last.
         dest.writeParcelable(mCartPriceRequestBody, flags);
         dest.writeParcelable(mCartPriceResponse, flags);
         dest.writeParcelable(mPayment, flags);
@@ -242,6 +298,8 @@
         // Booleans travel as ints, 1 for true and 0 for false; reading treats only 1 as true.
         dest.writeInt(mAcceptedLogin ? 1 : 0);
         dest.writeInt(mHasOnlyCredits ? 1 : 0);
+
+        dest.writeParcelable(mUnavailablePayment, flags);
     }
 
     public CartContext(Parcel in) {
@@ -251,6 +309,7 @@
         mAuthType = (MobileShopAuthType) in.readSerializable();
 		mAcceptedLogin = in.readInt() == 1;
 		mHasOnlyCredits = in.readInt() == 1;
+        mUnavailablePayment = in.readParcelable(PaymentMethod.class.getClassLoader());
     }
 
     public static final Creator<CartContext> CREATOR = new Creator<CartContext>() {
